Filter groups built through the factory methods keep the very list object the caller hands in. Adding a criterion or subgroup therefore writes into the caller's list. Changing that list later silently changes the group. When the list is immutable, the add fails outright. The always-true group is one such case, since it is built on a singleton list. Adding to a deserialized group whose payload nulled a list also fails. Every group should accept new criteria and subgroups and never share its lists with callers. Callers that relied on that sharing will notice the difference.

The private constructor behind every factory method assigns the incoming criteria and group lists directly to the fields, and its own comment says so: the lists are stored as given, not copied. The four add methods then call addAll or add on whatever list object sits in the field. That makes the group's behaviour depend on what kind of list the caller happened to pass, and it couples the group's state to a list it does not own.

The sharpest consequence is inside this class itself. createAlwaysTrueFilterGroup passes Collections.singletonList to createFilterGroup, and the comment in addCriteria already admits that adding to such a group fails. Today createAlwaysTrueFilterGroup().addCriterion(x) ends in UnsupportedOperationException from the singleton list. Once the lists are copied, the same call leaves the group with two criteria, the always-true item followed by x. The same applies to any group built from Collections.singletonList, Arrays.asList or an unmodifiable list, which is a natural thing to pass, as one of the existing tests does with a singleton list for the OR factory.

The second consequence is aliasing. Take a caller that builds a mutable list holding item a, calls createFilterGroup with it and then calls addCriterion(b) on the group. Under the present lines the caller's list becomes [a, b] behind its back. Under the new lines the caller's list stays [a] and only the group holds [a, b]. The reverse direction matters as well: a caller that clears or reuses its list after building the group currently empties the group. Because equals and hashCode are computed from these lists, a group kept in a set or used as a map key can also change its hash through someone else's list.

The third case is deserialization. The comment in isEmpty already expects a payload to null out the lists, and getFilterCriteria is documented as possibly returning null. A group read from JSON with "criteria": null throws NullPointerException on the first addCriterion or addCriteria call, and the same holds for the group list with "sub": null. Adding to a group should work regardless of how the group came to exist, so this belongs to the same fix.

I copy in the constructor rather than in each factory method, because all five createFilterGroup overloads, and through them createAlwaysTrueFilterGroup and createFilterGroupFromJson, funnel into that one place. A small generic copy helper handles both list types. I considered making the add methods catch the immutable case and replace the list on the fly. That would fix the exception but keep the aliasing and leave the group's behaviour dependent on the caller's list type, so copying up front is the cleaner contract.

A null list passed to a factory stays null rather than becoming an empty list. Today createFilterGroup(op, null, null) yields a group whose getFilterCriteria returns null. Callers that check these lists with CollectionUtils.isEmpty behave the same either way, but I do not want to change what the getter returns beyond what the task asks. Keeping null also keeps equality with a deserialized group that carries null lists exactly as it is.

For the null-after-deserialization case, the add methods go through two private accessors that create an empty ArrayList in the field when it is null and then return it. They only run when something is being added, so getFilterCriteria and the isEmpty check still report exactly what they report today until the first add. I keep them private so the public surface stays the same and no caller gains a second way to reach the live list.

Some caller-visible effects follow, and they are the point of the change. The group's lists are no longer the caller's lists, so additions stay inside the group and the group no longer tracks later changes to the list that was passed in. A caller that built a group and then kept filling the original list would stop seeing those items in the group. The existing builder code creates an empty group and then calls addCriteria, and the JSON utility path hands over a list it does not touch again, so both keep working. The operator handling, getFilterGroups, hasConditions, equals and hashCode are left as they are. The comment on the constructor and the comment in addCriteria about failing on immutable lists both become false and have to go.

One side effect is worth noting rather than hiding. After adding a criterion to the always-true group, its criteria list has two entries, so the single-criterion shortcut in hasConditions no longer applies and each criterion is checked against the strategy instead. That follows from the group now actually holding what was added, and it is the same logic any two-criterion group already goes through.

Tests should pin down that addCriterion and addCriteria succeed on createAlwaysTrueFilterGroup and on a group built from Collections.singletonList. They should check that the list passed to createFilterGroup is unchanged after addCriterion and that clearing it afterwards leaves the group's criteria intact, and the same for the group list with addGroup and addGroups. They should check that a group deserialized with null criteria and null sub accepts addCriterion and addGroup and then reports non-empty. Finally, createFilterGroup(op, null, null) should still return null from getFilterCriteria and report isEmpty as true.

@@ -47,13 +47,25 @@
   }
 
   /**
-   * The lists are stored as given, not copied, so later add calls modify the caller's list.
+   * The lists are copied, so the group never shares a list with the caller and accepts further
+   * criteria and subgroups even when an immutable list was given. A null list stays null.
    */
   private FilterGroup(SqlCondition operator, List<FilterItem> filterCriteria, List<FilterGroup> filterGroups)
   {
     this.operator = operator;
-    this.filterCriteria = filterCriteria;
-    this.filterGroups = filterGroups;
+    this.filterCriteria = copyOf(filterCriteria);
+    this.filterGroups = copyOf(filterGroups);
+  }
+
+  /**
+   * Copies the given list into a new mutable list.
+   *
+   * @param list the list to copy, may be null
+   * @return the copy, or null if the list was null
+   */
+  private static <T> List<T> copyOf(List<T> list)
+  {
+    return list == null ? null : new ArrayList<>(list);
   }
 
   /**
@@ -137,9 +149,7 @@
    */
   public void addCriteria(Collection<FilterItem> criteria)
   {
-    // Fails if filterCriteria was built from an immutable list, such as the singleton list from
-    // createAlwaysTrueFilterGroup.
-    filterCriteria.addAll(criteria);
+    mutableFilterCriteria().addAll(criteria);
   }
 
   /**
@@ -149,7 +159,7 @@
    */
   public void addCriterion(FilterItem criterion)
   {
-    filterCriteria.add(criterion);
+    mutableFilterCriteria().add(criterion);
   }
 
   /**
@@ -159,7 +169,7 @@
    */
   public FilterGroup addGroups(Collection<FilterGroup> groups)
   {
-    filterGroups.addAll(groups);
+    mutableFilterGroups().addAll(groups);
     return this;
   }
 
@@ -170,7 +180,35 @@
    */
   public void addGroup(FilterGroup group)
   {
-    filterGroups.add(group);
+    mutableFilterGroups().add(group);
+  }
+
+  /**
+   * Gets the criteria list for adding, creating it when a deserialized payload left it null.
+   *
+   * @return the mutable filter criteria
+   */
+  private List<FilterItem> mutableFilterCriteria()
+  {
+    if (filterCriteria == null)
+    {
+      filterCriteria = new ArrayList<>();
+    }
+    return filterCriteria;
+  }
+
+  /**
+   * Gets the group list for adding, creating it when a deserialized payload left it null.
+   *
+   * @return the mutable filter groups
+   */
+  private List<FilterGroup> mutableFilterGroups()
+  {
+    if (filterGroups == null)
+    {
+      filterGroups = new ArrayList<>();
+    }
+    return filterGroups;
   }
 
   /**
